AdjustTextView can only show its text cut down. Once a line maximum is set, a longer text ends in an ellipsis, and a long file name is always reduced to a two-line short form, so the reader has no way to see the rest. Callers should be able to show the whole text in place and fold it back to the same shortened form. They should also be able to ask whether folding hides anything, so that an expand control appears only where it is useful. Views that never use this must measure and draw as they do now.

The view does its own wrapping when adjustment is enabled, and both onMeasure and onDraw pick one of two splitters by looking at type. With type 1 they call autoSplitFileText, otherwise autoSplitText. Each splitter leaves its break count in mLines, and the two callbacks combine that with mLineCount to decide how many lines to reserve and how many segments to paint. Nothing in that chain knows about a reader who wants to see the rest.

The shortening happens in two different places, so the gap has two causes. In the general splitter the cut is triggered by mLineCount being positive and no greater than rows. In the file-name splitter the ceiling does not depend on the configured maximum at all: mLines is stored as rows > 1 ? 1 : rows, so it never exceeds one break, which means two lines. A long name is therefore shortened whatever the caller configures.

The workaround the present code suggests is to raise the maximum when the user asks for more. For general text that can work, but every caller then has to remember the maximum it replaced in order to fold again. For file names it does not work: with a maximum of 50, mLines is still at most 1, the comparison with mLines + 1 fails, and setLines gets 2. I prefer an explicit expanded state that sits beside mLineCount and leaves the configured maximum untouched, so folding back needs no bookkeeping outside the view.

For expanded file names I do not want to teach autoSplitFileText to go past two lines. It exists to produce the short form, and its row handling is shaped by that ceiling. The general splitter already breaks at the view width and, when it is not trimming, returns the full text. So while the view is expanded I route both styles through autoSplitText. The choice moves into one private method used by both measuring and drawing, because the two must never disagree about which splitter produced mLines.

The maximum then has to be ignored in three spots while expanded: the setLines decision in onMeasure, the segment count in onDraw, and the cut in autoSplitText. Missing any one of them would show. If only the cut were skipped, the view would still reserve the folded height. If onDraw kept its test, it would paint only the folded number of segments inside a taller view. In both callbacks a leading check for not being expanded is enough, since the existing fallback of mLines + 1 is exactly the full line count.

Take the text from the comment above the cut, which wraps as abcdef, ghijkl, mnop, with a maximum of 2. Today rows is 2, the cut applies, the result is "abcdef\nghi...", and onMeasure calls setLines(2). With the new state off, the folded count is 2, the same cut applies and the same height is requested. With it on, the string stays whole, mLines is 2, onMeasure falls through to setLines(3), and onDraw paints three segments, the last being mnop.

Now take a file name that needs three lines at the current width, in a view whose maximum is 2. Today mLines becomes 1, setLines gets 2, and the name is drawn in its short form. Expanded, the same name goes through the general splitter, which counts two breaks, so three lines are reserved and the complete name with its extension is painted. Folding again returns to autoSplitFileText and the earlier result. A name that fits in two lines has one break in either state and keeps two lines.

An expand control also needs to know whether there is anything to reveal. Deriving that from mLines outside the view is unreliable, because the file-name splitter stores the capped value. I record it inside the splitters, where the uncapped rows is still at hand, by comparing it with the number of lines the folded form may use. That number is mLineCount for general text. For file names it is 2, or 1 when the maximum is 1, since then only the first line is painted. A general text with no maximum reports nothing to expand.

The answer must not flip when the view expands, or the control that offers folding would vanish as soon as it is used. That is why the general splitter computes it before looking at the expanded state, and why it asks for the folded count rather than reading mLineCount directly: an expanded file name passes through there with its own ceiling of two lines. While the view is folded, the general splitter only handles general text, so the folded count equals mLineCount and the cut condition is what it is today.

Timing deserves a word in the documentation. The answer comes from the last split, and onMeasure splits only when a measured width already exists, so a freshly created view has no answer until it has been drawn. With adjustment disabled neither splitter runs, so the query returns false there. Changing the state requests a layout and a redraw, because both the height and the painted text change; setting the value it already has does nothing. I keep the state across text changes, so a caller that reuses a view for another message should fold it explicitly.

Existing use stays as it is. The chat holder for file messages enables adjustment and sets a maximum of 2, and the expanded state starts off, so it takes the same splitter and the same comparisons. An expanded view that its parent or layout holds to a fixed height will still be clipped; that is for the layout to settle, not this class.

Tests should pin both styles with a fixed width. I would check that a text needing three lines under a maximum of 2 reserves two lines folded, three expanded, and two after folding again, and that the query is true throughout. A file name of exactly two lines should report false, the same name under a maximum of 1 should report true, and general text without a maximum should report false. A disabled view should measure the same whichever way the state is set.

@@ -3,7 +3,8 @@
  * TextView's layout. onMeasure and onDraw each rebuild a wrapped string through one of two
  * splitters, chosen by the ellipsize style attribute. The file-name splitter keeps at most two
  * lines and ends a cut name with its last two characters and extension. The general splitter
- * breaks at view width and trims to the configured maximum with an ellipsis. Both store their
+ * breaks at view width and trims to the configured maximum with an ellipsis. While the view is
+ * expanded, the general splitter serves both styles and trims nothing. Both store their
  * break count in mLines, which onMeasure turns into a line count and onDraw into the number of
  * segments to paint.
  */
@@ -31,9 +32,15 @@
 	private static final String ELLIPSIZE = "...";
 	/**
 	 * Read from the ellipsize attribute with default 0; 1 selects autoSplitFileText and any other
-	 * value selects autoSplitText.
+	 * value selects autoSplitText. An expanded view uses autoSplitText for every value.
 	 */
 	private int type;
+	private boolean mExpanded;  // 是否展开显示全部文本
+	/**
+	 * Whether the folded form leaves out part of the text. Set by both splitters, also while the
+	 * view is expanded.
+	 */
+	private boolean mExpandable;
 
 	private int mLineY;
 
@@ -63,20 +70,62 @@
 		mEnabled = enabled;
 	}
 
+	/**
+	 * Shows the whole text on as many lines as it needs, or folds it again to the configured
+	 * maximum or, for file names, to the short form. The state is kept when the text changes and
+	 * has no effect while adjustment is disabled.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether folding hides part of the text, whichever state the view is in now. The
+	 * answer comes from the last split, so it is reliable once the view has been drawn.
+	 */
+	public boolean isExpandable() {
+		return mEnabled && mExpandable;
+	}
+
+	/**
+	 * Most lines the folded form may show, 0 for no maximum. File names never get more than two.
+	 */
+	private int getFoldedLines() {
+		if (type == 1) {
+			return mLineCount == 1 ? 1 : 2;
+		}
+		return mLineCount;
+	}
+
+	/**
+	 * 根据类型和展开状态选择拆分方式
+	 */
+	private String splitText() {
+		if (type == 1 && !mExpanded) {
+			return autoSplitFileText(this);
+		}
+		return autoSplitText(this);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Splitting needs the width from an earlier pass. Until then, or while disabled, mLines
 		// stays 0 and the view gets one line. Example: three breaks with a maximum of 2 give
-		// setLines(2), and with no maximum setLines(4).
+		// setLines(2), and with no maximum, or while expanded, setLines(4).
 		mLines = 0;
 		if (getMeasuredWidth() > 0 && mEnabled) {
-			if (type == 1) {
-				autoSplitFileText(this);
-			} else {
-				autoSplitText(this);
-			}
-		}
-		if (mLineCount > 0 && mLineCount <= mLines + 1) {
+			splitText();
+		}
+		if (!mExpanded && mLineCount > 0 && mLineCount <= mLines + 1) {
 			setLines(mLineCount);
 		} else {
 			setLines(mLines + 1);
@@ -95,16 +144,11 @@
 		mLines = 0;
 		mLineY += getTextSize();//获得文字的大小
 
-		String str = "";
-		if (type == 1) {
-			str = autoSplitFileText(this);
-		} else {
-			str = autoSplitText(this);
-		}
+		String str = splitText();
 
 		if (!TextUtils.isEmpty(str)) {
 			if (str.contains("\n")) {
-				if (mLineCount > 0 && mLineCount <= mLines) {
+				if (!mExpanded && mLineCount > 0 && mLineCount <= mLines) {
 					drawContent(0, str, 0, canvas, paint, mLineCount);
 				} else {
 					drawContent(0, str, 0, canvas, paint, mLines + 1);
@@ -187,6 +231,7 @@
 			}
 		}
 
+		mExpandable = getFoldedLines() <= rows;
 		mLines = rows > 1 ? 1 : rows;
 		String shortStr = sb.toString();
 		// After a cut, trailing characters are dropped until their width reaches shortName's, and
@@ -257,7 +302,11 @@
 		// Cuts when the rows + 1 lines exceed mLineCount, replacing the three characters before
 		// the mLineCount-th newline with the ellipsis. With mLineCount 2, "abcdef\nghijkl\nmnop"
 		// becomes "abcdef\nghi...".
-		if (mLineCount > 0 && mLineCount <= rows) {
+		// Nothing is cut while expanded. Otherwise foldedLines equals mLineCount here, because
+		// folded file names use the other splitter.
+		int foldedLines = getFoldedLines();
+		mExpandable = foldedLines > 0 && foldedLines <= rows;
+		if (mExpandable && !mExpanded) {
 			String str = sb.toString();
 			if (str.contains("\n")) {
 				int index = 0;
